The impression is reported the moment any visibility check finds at least half of the view visible. A card that flicks past during a fast scroll therefore counts the same as one the user stopped to look at, which inflates impression numbers. Let the owner of the view require a minimum time on screen through a `minVisibleDurationMs` property, in milliseconds. The view must stay at least half visible for that whole time. Scrolling away, detaching, hiding the window or calling `reset` must start the time over. The default of zero must keep today's immediate report.

`logImpression` makes one decision from one sample. If `canLogEvent` is true, `onImpression` is set and `ViewUtil.getVisiblePercentage(this)` is at least 50, it invokes the callback and clears `canLogEvent`. The check runs on global layout, on pre-draw and in `onDraw`, so a single frame in which the view is half visible is enough. Nothing records how long the view has been in that state, so a view seen in passing cannot be told apart from one that was really looked at.

The need is a continuous wait, and the question is what ends it. One option is to store the time at which the view first became visible enough and compare it with the clock on every check. That fails in the most common good case: the user stops scrolling, the screen goes still, and no further layout or draw pass arrives to make the comparison. I therefore post a delayed `Runnable` on the view when the wait starts. It fires without needing a frame, while the existing checks do the opposite job of cancelling it once the view drops below half.

Two examples show the difference. Suppose a view is 60 percent visible on one pass and 40 percent visible on a pass 200 ms later. The present code reports on the first pass, because 60 is at least 50. With `minVisibleDurationMs` at 1000, the first pass only starts the wait, and the second one cancels it, so nothing is reported. If the view instead stays at 60 percent and the screen is still, the runnable fires after about 1000 ms, checks the percentage again and reports once. With the property at 0, both cases report on the first pass, exactly as now.

Later passes during a wait must not push the deadline back, or a view containing an animation would never report. `isImpressionPending` covers that: while it is true, a pass that finds the view visible enough leaves the posted runnable alone. The runnable clears the flag first and then repeats all three conditions, since the callback may have been set to null or the view may have moved in the meantime. If those conditions fail, a later pass can start a new wait.

`reset` needs care because it exists so that a reused view can log again. If a wait is running for the previous content, the new content must not inherit the elapsed time, so the wait is cancelled. Cancelling alone could leave a motionless view with no next check, so I also call `invalidate()` to bring one. I do this only when a wait is actually pending, which means `reset` does nothing extra for callers who leave the duration at zero.

Detaching has to cancel as well, because a posted runnable would otherwise outlive the listeners removed in `onDetachedFromWindow`. The window going to the background is less obvious. `getVisiblePercentage` probably looks only at geometry, so a view in a stopped window may still measure as fully visible, and passes may stop altogether. I override `onWindowVisibilityChanged` to cancel there, and a wait starts only while `windowVisibility` is `VISIBLE`, so that a late pass during hiding cannot restart it. That window condition applies only to the timed path, so the immediate report keeps its present conditions.

The report itself keeps its order, with the callback first and `canLogEvent = false` afterwards. A callback that calls `reset` on the view therefore still ends with the report disarmed, as it does today. A new positive duration applies to the next wait and does not alter one already running. I state that in the property's comment, since owners will most likely set it once when they build the view.

Tests should pin down that the zero default reports on the first pass at 50 percent and stays silent at 49. With a duration set, they should check that a still view reports exactly once, and that repeated passes do not delay the report. Dropping below half, detaching, hiding the window and calling `reset` should each discard the time already accumulated. A test of `reset` in the middle of a wait should also confirm that a motionless view still reports after a fresh full duration.

@@ -2,7 +2,8 @@
  * Reports a single impression through onImpression once at least half of this FrameLayout is
  * visible. The visibility check runs on global layout, on pre-draw and in onDraw, so a relayout or
  * scroll that reveals the view is caught. The listeners are added on attach and removed on detach,
- * and reset re-arms the report so a reused view can log again.
+ * and reset re-arms the report so a reused view can log again. When minVisibleDurationMs is set,
+ * the view has to stay that visible for the whole duration before the impression is reported.
  */
 package com.quadarix.bobblesdk.core.views
 
@@ -18,7 +19,18 @@
 
     var onImpression: (() -> Unit)? = null
 
+    // How long, in milliseconds, the view must stay at least half visible before the impression is
+    // reported. Zero reports at once. A change applies to the next wait, not to a running one.
+    var minVisibleDurationMs = 0L
+
     private var canLogEvent = true
+    private var isImpressionPending = false
+    private val pendingImpression = Runnable {
+        isImpressionPending = false
+        if (canLogEvent && onImpression != null && isVisibleEnough()) {
+            reportImpression()
+        }
+    }
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             logImpression()
@@ -46,14 +58,37 @@
 
     fun reset() {
         canLogEvent = true
+        if (isImpressionPending) {
+            cancelPendingImpression()
+            // The redraw brings the visibility check that starts the wait over.
+            invalidate()
+        }
     }
 
-    // Reports the impression once, as soon as at least half of the view is visible
+    // Reports the impression once, as soon as at least half of the view is visible, or after it has
+    // stayed so for minVisibleDurationMs
     private fun logImpression() {
-        if (canLogEvent && onImpression != null && ViewUtil.getVisiblePercentage(this) >= 50) {
-            onImpression?.invoke()
-            canLogEvent = false
+        if (!canLogEvent || onImpression == null) return
+        if (!isVisibleEnough()) {
+            cancelPendingImpression()
+        } else if (minVisibleDurationMs <= 0) {
+            reportImpression()
+        } else if (!isImpressionPending && windowVisibility == VISIBLE) {
+            isImpressionPending = true
+            postDelayed(pendingImpression, minVisibleDurationMs)
         }
+    }
+
+    private fun isVisibleEnough(): Boolean = ViewUtil.getVisiblePercentage(this) >= 50
+
+    private fun reportImpression() {
+        onImpression?.invoke()
+        canLogEvent = false
+    }
+
+    private fun cancelPendingImpression() {
+        removeCallbacks(pendingImpression)
+        isImpressionPending = false
     }
 
     override fun onAttachedToWindow() {
@@ -66,5 +101,14 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        cancelPendingImpression()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may bring no further visibility check that would end the wait.
+        if (visibility != VISIBLE) {
+            cancelPendingImpression()
+        }
     }
 }
